Each of the three sets of entries this class contributes exists only as a run of hand-written add calls inside a callback: four for the "pvp:vanilla" tab, seven for "pvp:modded", and twelve spawn eggs appended to one built-in tab. No other code can learn what a tab is supposed to hold without building it. Adding an entry means copying another call line. I want each set declared once as ordered data that other code, tests in particular, can read. The visible tabs must keep exactly their current contents and order, and no item may be looked up before the registry fires.

Today the class registers two creative tabs through a deferred register. Each tab's builder receives a display callback `(parameters, tabData) -> { ... }` that calls `tabData.m_246326_` once per entry. Blocks go in through `m_5456_()` to get their item form. A separate static handler, `buildTabContentsVanilla`, checks whether the event's tab key is `CreativeModeTabs.f_256731_`. If it is, it calls `m_246326_` twelve more times for spawn eggs. The contents of every tab therefore exist only as code inside callbacks, with the same call pattern repeated twenty-three times.

That is awkward in two ways. First, nothing outside the callbacks can refer to the intended contents. The tests build a tab and then count its items, for example expecting seven items in `MODDED`. They cannot compare against the declared order because no declaration exists apart from the calls. Second, every new entry is another copied statement inside a lambda, in three different shapes: item eggs, block items, and event-side eggs. It is easy to drop one or put it in the wrong block.

My plan is to hold each set as a public, immutable, ordered list of `Supplier<ItemLike>`. One list is for the vanilla tab, one for the modded tab, and one for the eggs appended to the built-in tab. A single private helper walks a list into a `CreativeModeTab.Output`. Both display callbacks and the event handler then shrink to one call each. This works because the event passed to the handler is itself an output: it already receives `m_246326_` in the present code, and that method takes an `ItemLike`. Items returned by `PvpModItems.X.get()` and block items returned by `m_5456_()` both satisfy that type.

I want suppliers rather than lists of items. The class comment states that item lookups happen when the registry fires, not when the class loads, and I want that to stay true. Every entry is therefore a lambda such as `() -> PvpModItems.MELEE_BOT_SPAWN_EGG.get()`. I am avoiding the method reference `PvpModItems.MELEE_BOT_SPAWN_EGG::get`. A bound method reference evaluates its receiver at list construction, which would read the static field and initialise the items class as soon as this class loads. With a lambda, the field read happens only inside `acceptAll`, which runs during tab building just as the current inline calls do. Block entries keep the `.get().m_5456_()` chain inside their lambda for the same reason.

Declaration order matters here. A lambda in one static initialiser that names a later static field by its simple name counts as an illegal forward reference. So the three lists go above `VANILLA` and `MODDED`. I am keeping the icons as they are. Deriving the modded icon from an index into its list would tie the icon to a position, and the next reordering would silently change it.

Here is one concrete case. When the modded tab is built, the callback currently adds the reptile heavy egg, marine reptile heavy egg, reptile minion egg, marine reptile minion egg, then `SKULL`, `SKELETON` and `FISH_DRY_RACK` items, seven in total. Under the new code the callback hands `MODDED_ENTRIES` to `acceptAll`. That list holds those seven suppliers in the same order, so the tab gets the same seven items. The test's count of 7 and the vanilla tab's four items still hold.

A second case is the handler. When the event fires for the "pvp:modded" tab, its key is not `f_256731_`. Today the condition fails and nothing is added, and that stays the same because the comparison is untouched. When the key does match, the handler currently adds twelve eggs, from the dead cow egg through the Patal Ka Rakshak minion egg. With the change, `acceptAll` adds the same twelve from `SPAWN_EGG_ENTRIES` in the same order. The handler keeps its name and signature so the event bus still finds it.

Several comments become wrong and need updating. The class header says each callback adds entries "in the order written". The Javadoc on `VANILLA` says the callback "adds the four entries below". The inline note about `m_5456_` sits in a callback that will no longer contain block calls. I will move that note onto the list Javadoc and rewrite the other two to describe list order. `List.of` with twelve arguments uses the varargs overload, which is `@SafeVarargs`, so the generic supplier array causes no warning. The lists are unmodifiable, so no caller can change a tab's contents after the fact. The change needs imports for `List`, `Supplier` and `ItemLike`.

For tests, the useful thing to pin down is that each built tab's items equal the list's suppliers resolved in order, for both registered tabs. That is stronger than the existing size check. A client or loading test could also confirm that resolving `SPAWN_EGG_ENTRIES` gives twelve distinct items, because a repeated stack in one tab would probably be rejected while building. Nothing about the registered ids, titles, icons or the event key changes.

@@ -1,9 +1,10 @@
 /*
  * Registers two creative-mode tabs under the "pvp" namespace and appends a list of spawn eggs to
  * one built-in tab. The deferred register only stores suppliers, so each tab's builder, its icon
- * and its item lookups run when the registry fires, not when this class loads. Each tab's display
- * callback adds its entries in the order written. The static handler gets the contents event for
- * every tab and adds its eggs only when the event's key matches one built-in tab.
+ * and its item lookups run when the registry fires, not when this class loads. The contents of both
+ * tabs and the eggs for the built-in tab are each held as one ordered list of suppliers, which the
+ * display callbacks and the handler walk in list order. The static handler gets the contents event
+ * for every tab and adds its eggs only when the event's key matches one built-in tab.
  */
 package net.mcreator.pvp.init;
 
@@ -13,11 +14,15 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PvpModTabs {
@@ -26,29 +31,51 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pvp");
 	/**
+	 * The entries of "pvp:vanilla", in display order. Each entry is a lambda, so its item is looked
+	 * up only when the tab is built. Blocks are listed through the item form that m_5456_ returns,
+	 * since a tab holds item stacks.
+	 */
+	public static final List<Supplier<ItemLike>> VANILLA_ENTRIES = List.of(
+			() -> PvpModItems.MELEE_BOT_SPAWN_EGG.get(),
+			() -> PvpModItems.NETHERITE_POT_SPAWN_EGG.get(),
+			() -> PvpModBlocks.KNIFE.get().m_5456_(),
+			() -> PvpModBlocks.SNAKE_INFESTED_SKULL.get().m_5456_());
+	/**
+	 * The entries of "pvp:modded", in display order.
+	 */
+	public static final List<Supplier<ItemLike>> MODDED_ENTRIES = List.of(
+			() -> PvpModItems.REPTILE_HEAVY_SPAWN_EGG.get(),
+			() -> PvpModItems.MARINE_REPTILE_HEAVY_SPAWN_EGG.get(),
+			() -> PvpModItems.REPTILE_MINION_SPAWN_EGG.get(),
+			() -> PvpModItems.MARINE_REPTILE_MINION_SPAWN_EGG.get(),
+			() -> PvpModBlocks.SKULL.get().m_5456_(),
+			() -> PvpModBlocks.SKELETON.get().m_5456_(),
+			() -> PvpModBlocks.FISH_DRY_RACK.get().m_5456_());
+	/**
+	 * The spawn eggs appended to the built-in tab, in the order they are appended.
+	 */
+	public static final List<Supplier<ItemLike>> SPAWN_EGG_ENTRIES = List.of(
+			() -> PvpModItems.DEAD_COW_SPAWN_EGG.get(),
+			() -> PvpModItems.DEAD_PIG_SPAWN_EGG.get(),
+			() -> PvpModItems.LAND_EGG_SPAWN_EGG.get(),
+			() -> PvpModItems.VILLAGE_SPAWNER_SPAWN_EGG.get(),
+			() -> PvpModItems.HUNTING_PACK_SPAWN_EGG.get(),
+			() -> PvpModItems.SHIP_SPAWNER_SPAWN_EGG.get(),
+			() -> PvpModItems.WATER_EGG_SPAWN_EGG.get(),
+			() -> PvpModItems.DUMMY_SPAWN_EGG.get(),
+			() -> PvpModItems.GATEKEEPER_PHASE_2_SPAWN_EGG.get(),
+			() -> PvpModItems.POISON_BALL_SPAWN_EGG.get(),
+			() -> PvpModItems.PATAL_KA_RAKSHAK_PHASE_3_SPAWN_EGG.get(),
+			() -> PvpModItems.PATAL_KA_RAKSHAKMINION_SPAWN_EGG.get());
+	/**
 	 * The title comes from a translation key, and the icon is a supplier so its stack is built
-	 * only when first needed; the display callback ignores its parameters and adds the four
-	 * entries below.
+	 * only when first needed; the display callback ignores its parameters and adds the entries
+	 * of VANILLA_ENTRIES in list order.
 	 */
 	public static final RegistryObject<CreativeModeTab> VANILLA = REGISTRY.register("vanilla",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pvp.vanilla")).m_257737_(() -> new ItemStack(Items.f_42388_)).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(PvpModItems.MELEE_BOT_SPAWN_EGG.get());
-				tabData.m_246326_(PvpModItems.NETHERITE_POT_SPAWN_EGG.get());
-				// Blocks are added through the item form that m_5456_ returns, since a tab holds
-				// item stacks.
-				tabData.m_246326_(PvpModBlocks.KNIFE.get().m_5456_());
-				tabData.m_246326_(PvpModBlocks.SNAKE_INFESTED_SKULL.get().m_5456_());
-			}).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pvp.vanilla")).m_257737_(() -> new ItemStack(Items.f_42388_)).m_257501_((parameters, tabData) -> acceptAll(tabData, VANILLA_ENTRIES)).m_257652_());
 	public static final RegistryObject<CreativeModeTab> MODDED = REGISTRY.register("modded",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pvp.modded")).m_257737_(() -> new ItemStack(PvpModItems.MARINE_REPTILE_MINION_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(PvpModItems.REPTILE_HEAVY_SPAWN_EGG.get());
-				tabData.m_246326_(PvpModItems.MARINE_REPTILE_HEAVY_SPAWN_EGG.get());
-				tabData.m_246326_(PvpModItems.REPTILE_MINION_SPAWN_EGG.get());
-				tabData.m_246326_(PvpModItems.MARINE_REPTILE_MINION_SPAWN_EGG.get());
-				tabData.m_246326_(PvpModBlocks.SKULL.get().m_5456_());
-				tabData.m_246326_(PvpModBlocks.SKELETON.get().m_5456_());
-				tabData.m_246326_(PvpModBlocks.FISH_DRY_RACK.get().m_5456_());
-			}).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pvp.modded")).m_257737_(() -> new ItemStack(PvpModItems.MARINE_REPTILE_MINION_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> acceptAll(tabData, MODDED_ENTRIES)).m_257652_());
 
 	/**
 	 * Forge calls this once for each tab as that tab's contents are built.
@@ -58,18 +85,16 @@
 		// The key of any other tab, including the two above, fails this test, and that tab is left
 		// untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(PvpModItems.DEAD_COW_SPAWN_EGG.get());
-			tabData.m_246326_(PvpModItems.DEAD_PIG_SPAWN_EGG.get());
-			tabData.m_246326_(PvpModItems.LAND_EGG_SPAWN_EGG.get());
-			tabData.m_246326_(PvpModItems.VILLAGE_SPAWNER_SPAWN_EGG.get());
-			tabData.m_246326_(PvpModItems.HUNTING_PACK_SPAWN_EGG.get());
-			tabData.m_246326_(PvpModItems.SHIP_SPAWNER_SPAWN_EGG.get());
-			tabData.m_246326_(PvpModItems.WATER_EGG_SPAWN_EGG.get());
-			tabData.m_246326_(PvpModItems.DUMMY_SPAWN_EGG.get());
-			tabData.m_246326_(PvpModItems.GATEKEEPER_PHASE_2_SPAWN_EGG.get());
-			tabData.m_246326_(PvpModItems.POISON_BALL_SPAWN_EGG.get());
-			tabData.m_246326_(PvpModItems.PATAL_KA_RAKSHAK_PHASE_3_SPAWN_EGG.get());
-			tabData.m_246326_(PvpModItems.PATAL_KA_RAKSHAKMINION_SPAWN_EGG.get());
+			acceptAll(tabData, SPAWN_EGG_ENTRIES);
+		}
+	}
+
+	/**
+	 * Adds every entry to the output in list order, resolving each supplier only at this point.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<ItemLike>> entries) {
+		for (Supplier<ItemLike> entry : entries) {
+			output.m_246326_(entry.get());
 		}
 	}
 }
